The main screen's permission handling is hard to change safely. The request codes are bare numbers that must match by hand between the code that asks and the two callbacks that receive the answer, and the reply to a permission request is written out four times, with the same granted check and mostly the same denial dialog. Each code should be defined once under a readable name, and the grant and denial rules should each exist in one place. Nothing may change for users: same code values, same retries, same dialog texts per Android version, and still no reaction to a cancelled request.

The handling in onRequestPermissionsResult is a when over four literals: 1001, 2222, 1221 and 1222. Each branch builds a grantedPermissions list, compares its size with grantResults.size, and then either retries an entry method or shows a rationale. The four branches differ in only two ways: which method they retry, and which rationale they show on denial. Everything else is repeated text.

The repetition matters because the rule it encodes is not obvious. A reader of the 1221 branch only learns from its comment that it is the "same all-granted test as 1001", and has to compare the lines to confirm that. Anyone who adjusts the rule has to make the same change four times, and a missed copy would compile without complaint and affect only one button on the screen.

The numbers have the same problem in another form. The recording entry passes 91 to checkOverlayPermission and 1222 to requestPermissions, and onActivityResult pairs 91 with 1222 again to return to openScreenRecordingIfPermitted. The compiler sees only integers, so a typo in one of these places means that a return from settings silently does nothing, or starts the wrong action.

I want names for the seven codes first. Four belong to runtime requests and three to overlay requests, and I keep the two groups apart in a private companion object. The distinction is real: onActivityResult accepts both groups, while onRequestPermissionsResult answers only the runtime group. The gallery has a runtime code and no overlay code, because openGalleryIfPermitted sends only the code 2222.

The values themselves have to stay. Existing tests call onRequestPermissionsResult directly with 1001 and 1221, so renumbering would break callers that are right today. Keeping the constants private is enough, since those callers pass plain numbers and have no need of the names.

For the result itself, I split the current check into its two separate questions. The first is whether there is any result at all. When grantResults is empty, the granted list is also empty, the sizes match at 0, and the inner isNotEmpty condition then prevents the retry. So a cancelled request produces neither a retry nor a dialog. An early return on an empty grantResults says this directly, and it can come before the when because all four branches behave this way and an unknown code does nothing in any case. It has to come after the super call, so that the base class still receives every result.

The second question is whether everything was granted. The list of permission names is built only so that its size can be compared, and nothing reads the names. Asking whether all entries of grantResults equal PERMISSION_GRANTED gives the same answer for a non-empty array. The early return is needed here, because all returns true for an empty array, and without the return a cancelled request would retry the action and could prompt again immediately.

There is one small difference in how the data is read. The present lines index permissions for each granted result, so a permissions array shorter than grantResults would throw. The new check never touches permissions. The platform delivers the two arrays with matching lengths, so I do not expect this to be noticeable in practice.

Take code 1221 with a single granted result. Today grantedPermissions has size 1, grantResults.size is 1, isNotEmpty holds, and openScreenshotIfPermitted runs. With the new check, the array is not empty, the all test is true, and the same method runs. If that single result is denied, the sizes are 0 and 1 today, so the rationale appears, and the all test is false afterwards, which leads to the rationale too.

Now take code 1222 on API 30 with the first result granted and the second denied. Today the sizes are 1 and 2, and since 30 is not greater than the value of S, which is 31, the dialog uses storage_and_audio_access and storage_and_audio_permission_msg. On API 33 a denial uses the two strings ending in _13 instead. The shared rationale keeps exactly that comparison, so API 31 still gets the longer texts and API 32 gets the _13 pair.

Capture, screenshot and recording use identical denial texts, so one helper that takes the request code can serve all three. It passes false for isStoragePermission and forwards the code unchanged, because that code is what leads a later answer back to the right action. The gallery denial stays where it is: it passes true, uses storage_access and storage_permission_msg, and does not look at the SDK level. Folding it into the helper would add a flag for a single caller.

I considered an enum that ties each action to its codes, permission list, texts and entry method. It would remove the remaining mapping in the two callbacks, but the missing overlay code for the gallery would need special treatment, and the rationale and overlay functions would probably need new signatures as well. I also considered moving to the newer activity result contracts for permissions. That would bypass onRequestPermissionsResult, which tests call, so it is a larger step with a different risk. Named constants and one shared check solve the present problem while leaving the flow recognisable.

In onActivityResult only the labels change. Codes 89 and 1001 still lead to turnCaptureOnIfPermitted, 2222 to the gallery, 90 and 1221 to the screenshot screen, and 91 and 1222 to recording. The comments elsewhere that mention the numbers stay true because the values are the same. In turnCaptureOnIfPermitted the switch is still set to unchecked before the request for 1001 goes out, and I leave that order alone.

A test should pin down each of the four runtime codes with three inputs: all granted, one of two denied, and empty arrays. The empty case deserves the most attention, since it is the one that the all test alone would get wrong, and it should show neither a new request nor a dialog. A denial on an API level at or below 31 and one above it would fix the choice of texts, and one onActivityResult case per overlay code would guard the pairing.

@@ -54,6 +54,21 @@
 class MainActivity : BaseAdActivity(), ActivityCallback, OnAdLoaded {
 
 	/**
+	 * The first four codes belong to runtime permission requests and the last three to overlay
+	 * requests, which only onActivityResult answers. The gallery needs no overlay.
+	 */
+	private companion object {
+		const val CAPTURE_REQUEST = 1001
+		const val SCREENSHOT_REQUEST = 1221
+		const val RECORDING_REQUEST = 1222
+		const val GALLERY_REQUEST = 2222
+
+		const val CAPTURE_OVERLAY_REQUEST = 89
+		const val SCREENSHOT_OVERLAY_REQUEST = 90
+		const val RECORDING_OVERLAY_REQUEST = 91
+	}
+
+	/**
 	 * Assigned in onCreate before initViews runs; the ?. calls on it do nothing if it is still
 	 * null.
 	 */
@@ -193,7 +208,7 @@
 				Intent(this@MainActivity, ScreenshotAndScreenRecordingStorageActivity::class.java)
 			launchIntent(this@MainActivity.intent)
 		} else {
-			PermissionUtils.requestPermissions(this, galleryPermissions!!, 2222)
+			PermissionUtils.requestPermissions(this, galleryPermissions!!, GALLERY_REQUEST)
 		}
 	}
 
@@ -203,13 +218,13 @@
 	 */
 	private fun openScreenRecordingIfPermitted() {
 		if (PermissionUtils.hasPermissions(this, mediaPermissions!!)) {
-			if (checkOverlayPermission(91)) {
+			if (checkOverlayPermission(RECORDING_OVERLAY_REQUEST)) {
 				this@MainActivity.intent =
 					Intent(this@MainActivity, ScreenRecordingOptionsActivity::class.java)
 				launchIntent(this@MainActivity.intent)
 			}
 		} else {
-			PermissionUtils.requestPermissions(this, mediaPermissions!!, 1222)
+			PermissionUtils.requestPermissions(this, mediaPermissions!!, RECORDING_REQUEST)
 		}
 	}
 
@@ -218,13 +233,13 @@
 	 */
 	private fun openScreenshotIfPermitted() {
 		if (PermissionUtils.hasPermissions(this, mediaPermissions!!)) {
-			if (checkOverlayPermission(90)) {
+			if (checkOverlayPermission(SCREENSHOT_OVERLAY_REQUEST)) {
 				this@MainActivity.intent =
 					Intent(this@MainActivity, ScreenshotOptionActivity::class.java)
 				launchIntent(this@MainActivity.intent)
 			}
 		} else {
-			PermissionUtils.requestPermissions(this, mediaPermissions!!, 1221)
+			PermissionUtils.requestPermissions(this, mediaPermissions!!, SCREENSHOT_REQUEST)
 		}
 	}
 
@@ -343,6 +358,20 @@
 
 
 	/**
+	 * Shared by capture, screenshot and recording. Above S only audio is requested, so the dialog
+	 * uses the _13 strings; lower levels also mention storage.
+	 */
+	private fun showMediaPermissionRationale(requestCode: Int) {
+		val isAudioOnly = Build.VERSION.SDK_INT > Build.VERSION_CODES.S
+		showPermissionRationale(
+			false,
+			requestCode,
+			getString(if (isAudioOnly) R.string.storage_and_audio_access_13 else R.string.storage_and_audio_access),
+			getString(if (isAudioOnly) R.string.storage_and_audio_permission_msg_13 else R.string.storage_and_audio_permission_msg)
+		)
+	}
+
+	/**
 	 * On Android 14 and above the service starts only after the user accepts the system capture
 	 * prompt handled by screenCaptureLauncher; below that it starts at once.
 	 */
@@ -365,7 +394,7 @@
 	 */
 	private fun turnCaptureOnIfPermitted() {
 		if (PermissionUtils.hasPermissions(this, mediaPermissions!!)) {
-			if (checkOverlayPermission(89)) {
+			if (checkOverlayPermission(CAPTURE_OVERLAY_REQUEST)) {
 				(findCachedViewById(R.id.switchCaptureScreen) as SwitchCompat).isChecked = true
 				appPref?.setIsCaptureOn(true)
 
@@ -379,7 +408,7 @@
 			}
 		} else {
 			(findCachedViewById(R.id.switchCaptureScreen) as SwitchCompat).isChecked = false
-			PermissionUtils.requestPermissions(this, mediaPermissions!!, 1001)
+			PermissionUtils.requestPermissions(this, mediaPermissions!!, CAPTURE_REQUEST)
 		}
 	}
 
@@ -476,20 +505,19 @@
 		returningFromBackground = false
 
 		when (requestCode) {
-			89,
-			1001 -> {
+			CAPTURE_OVERLAY_REQUEST, CAPTURE_REQUEST -> {
 				turnCaptureOnIfPermitted()
 			}
 
-			2222 -> {
+			GALLERY_REQUEST -> {
 				openGalleryIfPermitted()
 			}
 
-			90, 1221 -> {
+			SCREENSHOT_OVERLAY_REQUEST, SCREENSHOT_REQUEST -> {
 				openScreenshotIfPermitted()
 			}
 
-			91, 1222 -> {
+			RECORDING_OVERLAY_REQUEST, RECORDING_REQUEST -> {
 				openScreenRecordingIfPermitted()
 			}
 		}
@@ -547,57 +575,21 @@
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
+		// A cancelled request gives empty arrays; neither a retry nor a rationale follows it.
+		if (grantResults.isEmpty()) return
+
+		val isGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
 		when (requestCode) {
-			1001 -> {
-				// The sizes match only when every result is granted. A cancelled request gives
-				// empty arrays, which also match, but the isNotEmpty guard then does nothing, so
-				// no retry and no rationale follow.
-				val grantedPermissions =
-					grantResults.toList()
-						.mapIndexedNotNull { index, grantResult ->
-							if (grantResult == PackageManager.PERMISSION_GRANTED) permissions[index] else null
-						}
-
-				if (grantedPermissions.size == grantResults.size) {
-					when {
-						grantResults.isNotEmpty() -> turnCaptureOnIfPermitted()
-					}
-				} else {
-
-					// Above S only audio is requested, so the dialog uses the _13 strings; lower
-					// levels also mention storage.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-						showPermissionRationale(
-							false,
-							requestCode,
-							getString(R.string.storage_and_audio_access_13),
-							getString(R.string.storage_and_audio_permission_msg_13)
-						)
-					} else {
-						showPermissionRationale(
-							false,
-							requestCode,
-							getString(R.string.storage_and_audio_access),
-							getString(R.string.storage_and_audio_permission_msg)
-						)
-					}
-
-				}
+			CAPTURE_REQUEST -> {
+				if (isGranted) turnCaptureOnIfPermitted() else showMediaPermissionRationale(requestCode)
 			}
 
 			// The gallery path passes true so the rationale retries galleryPermissions; its
 			// message does not depend on the SDK level.
-			2222 -> {
-				val grantedPermissions =
-					grantResults.toList()
-						.mapIndexedNotNull { index, grantResult ->
-							if (grantResult == PackageManager.PERMISSION_GRANTED) permissions[index] else null
-						}
-
-				if (grantedPermissions.size == grantResults.size) {
-					when {
-						grantResults.isNotEmpty() -> openGalleryIfPermitted()
-					}
+			GALLERY_REQUEST -> {
+				if (isGranted) {
+					openGalleryIfPermitted()
 				} else {
 
 					showPermissionRationale(
@@ -610,70 +602,12 @@
 				}
 			}
 
-			// Same all-granted test as 1001, retrying the screenshot entry.
-			1221 -> {
-				val grantedPermissions =
-					grantResults.toList()
-						.mapIndexedNotNull { index, grantResult ->
-							if (grantResult == PackageManager.PERMISSION_GRANTED) permissions[index] else null
-						}
-
-				if (grantedPermissions.size == grantResults.size) {
-					when {
-						grantResults.isNotEmpty() -> openScreenshotIfPermitted()
-					}
-				} else {
-
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-						showPermissionRationale(
-							false,
-							requestCode,
-							getString(R.string.storage_and_audio_access_13),
-							getString(R.string.storage_and_audio_permission_msg_13)
-						)
-					} else {
-						showPermissionRationale(
-							false,
-							requestCode,
-							getString(R.string.storage_and_audio_access),
-							getString(R.string.storage_and_audio_permission_msg)
-						)
-					}
-
-				}
-			}
-
-			// Same all-granted test as 1001, retrying the recording entry.
-			1222 -> {
-				val grantedPermissions =
-					grantResults.toList()
-						.mapIndexedNotNull { index, grantResult ->
-							if (grantResult == PackageManager.PERMISSION_GRANTED) permissions[index] else null
-						}
-
-				if (grantedPermissions.size == grantResults.size) {
-					when {
-						grantResults.isNotEmpty() -> openScreenRecordingIfPermitted()
-					}
-				} else {
-
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
-						showPermissionRationale(
-							false,
-							requestCode,
-							getString(R.string.storage_and_audio_access_13),
-							getString(R.string.storage_and_audio_permission_msg_13)
-						)
-					} else {
-						showPermissionRationale(
-							false,
-							requestCode,
-							getString(R.string.storage_and_audio_access),
-							getString(R.string.storage_and_audio_permission_msg)
-						)
-					}
-
-				}
+			SCREENSHOT_REQUEST -> {
+				if (isGranted) openScreenshotIfPermitted() else showMediaPermissionRationale(requestCode)
+			}
+
+			RECORDING_REQUEST -> {
+				if (isGranted) openScreenRecordingIfPermitted() else showMediaPermissionRationale(requestCode)
 			}
 		}
 	}
